Every day card in the shift registration list always shows all of its shifts, so a user registering for several days has to scroll past days they have already dealt with or do not care about. Let the user tap a card's date heading to hide that day's shifts, and tap it again to bring them back, with an arrow on the heading showing which state the card is in. Cards start open. A day that was closed must stay closed when its card scrolls away and returns, and other days must not be affected. Choosing a shift must keep reporting the same date.

A card is a heading with the weekday and date above an inner list of that day's shifts. Nothing in the binder lets the user reduce a card to its heading: `onCreateViewHolder` inflates the layout and wraps it in a `ViewHolder`, and binding fills in the list and the heading text. The height of the whole screen therefore grows with every shift of every day. The heading already identifies the day, so it is the natural control for folding the card.

The main design question is where the open or closed state lives. It cannot live only in the view, because `RecyclerView` reuses a card's view for other days. If a tap merely set `rvData` to `GONE`, the next day bound to that view would appear closed without anyone having closed it, and the day that was closed could come back open in a different view. The binder outlives individual views, so I keep a set of closed days there. Every bind then sets the visibility explicitly in both directions, so a reused view never carries over the state of its previous day.

I store the closed days rather than the open ones. An empty set then means that everything is open, which is how the screen looks today, and no registration step is needed for days that arrive later. The constructor keeps its single `selectShift` parameter, so the fragment that builds the binder with a trailing lambda needs no change.

For the set's elements, the `Date` itself is the obvious candidate, but its equality compares milliseconds. If the list is reloaded and the same day arrives with another time of day, a closed card would open again. I use an `Int` built from the calendar's year and day of year instead, since binding already has a `Calendar` set to the item's date for the weekday. For Monday 15/01/2024 the key is 2024015, whether the time is 00:00 or 08:30. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so neighbouring years do not collide.

The tap listener can be installed once, when the holder is created, as long as it can find out which day the card currently shows. For that I give `ViewHolder` a nullable `dayKey`, which binding assigns. Binding assigns it after the heading text, and that order matters because binding catches exceptions and may stop halfway. If formatting the date throws on a reused card, the old heading and the old key both remain, so a tap still acts on the day that the heading names. If the very first bind fails before that point, the key is null and a tap does nothing.

On a tap, I change the set and update the same view directly instead of asking the outer adapter to rebind the item. Each bind builds a fresh `ShiftAdapter` and replaces the layout manager, which is wasted work for a change of visibility. It could also discard anything that adapter holds in memory. Toggling in place leaves the inner adapter attached, so reopening a card shows the same list object. The selection callback is not involved at all, and `selectShift` still receives the item's date.

Take a list holding Monday 15/01/2024 and Tuesday 16/01/2024. At present, tapping Monday's heading has no effect in this binder, and both inner lists stay on screen. With the new behaviour the first tap puts 2024015 in the set, hides Monday's `rvData` and turns its arrow downwards. If Monday's view is then reused for Tuesday, the bind looks up 2024016, does not find it, and makes the list visible with an upward arrow. When Monday is bound again, in whichever view, it is closed. A second tap removes 2024015 and the shifts return.

I hide `rvData` and not the container called `nested`, because the heading may itself sit inside that container, and hiding it would then take away the only way to reopen the card. For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the heading, so no new resource is required. Setting them replaces any compound drawable that the layout gives `tvDate`, so the layout still has to be checked for one. The arrows' contrast against the card's background deserves a look on a device too.

The state lasts as long as the binder does. If the fragment is recreated and builds a new binder, all cards start open again, which is acceptable for a viewing preference, and saving it would mean involving the fragment. The tap handler passes exceptions to `MISACommon.handleException`, as binding does.

A test should bind one holder to Monday, tap the heading and check that the list is `GONE`, then bind the same holder to Tuesday and check that it is `VISIBLE`. Binding a second holder to Monday with a different time of day should find it closed, and another tap should open it. It is also worth checking that a freshly bound card is open and that choosing a shift after a close and reopen still delivers that card's date.

@@ -4,6 +4,10 @@
  * ShiftAdapter over the item's listWorkingShift and replaces the inner RecyclerView's adapter and
  * layout manager. Selection callbacks from that adapter are reduced to the card's date and passed
  * to the selectShift function given to the constructor.
+ *
+ * Tapping the heading hides or shows that day's shifts, and an arrow at its end shows the state.
+ * Cards start expanded. The collapsed days are remembered here, not in the recycled views, for as
+ * long as this binder lives.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest.registershift.shift
 
@@ -25,10 +29,21 @@
     private val selectShift: (date: Date) -> Unit,
 ) : ItemViewBinder<DateWithListWorkingShift, ListShiftBinder.ViewHolder>() {
 
+    // Keys from getDayKey of the days whose shifts are hidden. Any other day is expanded.
+    private val collapsedDays = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_list_shift, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listener is set once per view and looks up the day through the holder, because the
+        // view is reused for other days.
+        view.tvDate.setOnClickListener {
+            toggleDay(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, dateWithListWorkingShift: DateWithListWorkingShift) {
@@ -60,6 +75,12 @@
                         "dd/MM/yyyy"
                     )
                 )
+
+                // Stored only after the heading is set, so that a tap always acts on the day the
+                // heading names.
+                val dayKey = getDayKey(cal)
+                holder.dayKey = dayKey
+                showCollapsed(this, dayKey in collapsedDays)
             }
 
         } catch (ex : Exception){
@@ -69,6 +90,39 @@
         }
 
 
+    }
+
+    private fun toggleDay(holder: ViewHolder) {
+        try {
+            val dayKey = holder.dayKey ?: return
+
+            // remove returns false when the day was expanded, and then it has to be collapsed.
+            val collapsed = !collapsedDays.remove(dayKey)
+            if (collapsed) {
+                collapsedDays.add(dayKey)
+            }
+
+            // The view is updated in place, so the inner adapter stays attached.
+            showCollapsed(holder.itemView, collapsed)
+        } catch (ex : Exception){
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun showCollapsed(itemView: View, collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        itemView.rvData.visibility = if (collapsed) View.GONE else View.VISIBLE
+        itemView.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Identifies the calendar day without its time, for example 2024015 for 15/01/2024.
+    private fun getDayKey(c : Calendar) : Int {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getDayInWeek(c : Calendar, context : Context) : String {
@@ -89,5 +143,8 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Key of the day this card shows, or null until a bind has set the heading.
+        var dayKey: Int? = null
+    }
 }
